The nearby police station list always lets the user pull up for another page, even after the last page of results has been shown. Each extra pull starts a search that brings nothing back while the page counter keeps climbing. Pull-up should be offered only while further pages exist. Pull-down should still reload from the first page and bring pull-up back when more pages are available.

Today the pull-up handler in `initData` only does `++pageNumber` and calls `searchNearby()`. Its own comment says no total count is checked first. When the result comes back, `onPoiSearched` appends whatever `getPois()` returns and closes the indicator with `onRefreshComplete()`. It rolls `pageNumber` back only when `poiResult` is null. A page past the end is not null, just empty, so it counts as a success. Take a query whose `getPageCount()` is 3. After page 3 is shown, a pull-up asks for page 4, shows the progress, appends nothing and leaves `pageNumber` at 4. The next pull asks for 5, and so on. The user gets a spinner with no content each time, and nothing tells them the list is finished.

The result already carries the information needed. `PoiResult.getPageCount()` gives the total number of pages for the query, so the last page has been reached exactly when `pageNumber` is no longer below it. I use that to switch the pull-to-refresh widget's mode rather than to guard the pull-up handler. A guard inside `onPullUpToRefresh` would still let the user start the pull gesture and would need a second call to close the indicator. It would also need some message to explain why nothing happened, and this file has no string resource for that. Setting `PullToRefreshBase.Mode.PULL_FROM_START` simply removes the bottom pull. `Mode.BOTH` brings it back. The mode enum is nested in `PullToRefreshBase`, which is already imported.

Since the code restores the mode as `BOTH`, I also set `BOTH` explicitly in `initData` before the listener is installed. Both callbacks work today, so the layout probably already configures both directions. The explicit call makes the starting state independent of the layout and matches what the result handler restores. The mode switch happens only on a non-null result and only after `onRefreshComplete()`, so the widget is not reconfigured in the middle of its refreshing state. A failed search keeps the current mode, so the existing rollback still lets the next pull-up ask for the failed page again. A query with no results at all has a page count of 0. For it, 1 < 0 is false, so pull-up is disabled from the start, and pull-down stays available. A pull-down always asks for page 1. If that result reports three pages, 1 < 3 is true and `BOTH` comes back, which also covers a pull-down after the location has changed.

With the example above, the new lines give `BOTH` after pages 1 and 2, because 1 < 3 and 2 < 3. After page 3 they give `PULL_FROM_START`, so page 4 is never requested. The pull-up comment claiming that no count is checked would become misleading, so it now says that the handler is reachable only while later pages exist.

A test should pin down three things. The mode is `BOTH` after a result whose page count exceeds the current page. It becomes `PULL_FROM_START` after a result on the last page and after a result with zero pages. A null result leaves the mode untouched.

@@ -54,6 +54,9 @@
 
         // Page numbering starts at 1 here, and the rollback in onPoiSearched() never goes below 1.
         pageNumber = 1;
+        // Both directions are open at first; onPoiSearched() drops pull-up once the last page
+        // has been shown and brings it back when a later result has more pages.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -65,7 +68,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No total count is checked before the next page is requested, and the new items
+                // Only reachable while the last result reported later pages, and the new items
                 // are appended after those already shown.
                 ++pageNumber;
                 searchNearby();
@@ -137,6 +140,14 @@
         }
         // Reached on both paths, so the pull indicator always closes.
         mPullRefreshListView.onRefreshComplete();
+        // After the indicator has closed, allow pull-up only while pages after this one exist.
+        // A failed search keeps the current mode, so the same page can be asked for again.
+        if (poiResult != null) {
+            boolean hasMorePages = pageNumber < poiResult.getPageCount();
+            mPullRefreshListView.setMode(hasMorePages
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
